The dubbed-video list shows files in whatever order the folder scan hands them back, which on most devices is unrelated to when they were made. With more than a few videos it is hard to find the one just saved, and the order can even change after a delete rescans the folder. The list should show the newest video first. Tapping the title should switch to oldest first and back, with a short message naming the current order. Switching must not lose which rows are ticked, in or out of management mode.

Today getVideoItemsFromSD calls listFiles on the saveVideo folder and walks the returned array in its own order, adding a MediaItem for every file whose extension is mp4. listFiles promises no order, so the list reflects whatever the file system returns. Each row shows the lastModified time as text, but nothing uses that time to order the rows. Since indata rebuilds data from a fresh scan after every deletion, the order after a delete is just as arbitrary as on first load.

The natural default for a list of saved dubbing videos is newest first, because the one the user just made is the one they most likely want. Some users will want the other direction, for example to clear out old videos first, so a toggle is worth having. The screen has no spare control for it. The title view, tv_title, is already bound and always visible, and the activity already acts as its own click listener. Wiring tv_title into onClick is the smallest step that stays within the file.

The ordering belongs in the scan itself, not in the adapter. indata replaces data with whatever getVideoItemsFromSD returns, and delete calls indata again. If the sort lives inside the scan, both the first load and the reload after deletion come out in the chosen order without extra calls. So right after the null check on files, the scan sorts the File array before the loop. Non-mp4 files are sorted too and then skipped as before, which costs nothing that matters.

I sort on the File's lastModified, not on the formatted date string kept in MediaItem. The file already has the exact millisecond value, while the string is rounded to seconds and depends on the default time zone. Two files saved in the same second would compare equal on the string. To make the order total, files with equal times fall back to comparing by name. Names are unique within a folder, so no two files ever compare equal.

That tie-break matters for the toggle. When tv_title is tapped, I do not rescan. I flip a newestFirst field and reverse data in place with Collections.reverse, then call notifyDataSetChanged. Rescanning through indata would build new MediaItem objects and drop every isSelect flag, which would be a nasty surprise in the middle of picking videos to delete. Reversing keeps the same objects, so each row keeps its tick. Because the comparator is a strict total order and newest-first just negates it, the reversed list is exactly what a fresh scan would give with the flipped flag. A later deletion's rescan therefore lands in the same order the user was already looking at.

The comparator must stay consistent during the sort. Arrays.sort on objects can throw if the comparator contradicts itself. A video being written into the folder while the list opens could report a different lastModified on two reads. So before sorting I read each file's time once into a map keyed by path and compare the stored values. This adds HashMap and Map imports alongside Arrays, Collections and Comparator.

newestFirst starts true, so the default view is newest at the top. It is a plain instance field, like lastSelect and isGlSelect, and is not saved anywhere, so each visit to the screen starts newest first again. Nothing stored or shared depends on it.

The tap feedback uses the toast helper the file already calls for the empty-delete message. The text reads 按时间从新到旧排列 when newest first is active and 按时间从旧到新排列 otherwise. I leave the title text itself unchanged so the header stays as it is.

Here is an example. Say the folder holds a.mp4 modified at 10:00, b.mp4 at 12:00 and c.mp4 at 11:00. Today the rows come out in listFiles order, which might be a, b, c or anything else. With the new scan the rows read b, c, a. Suppose the user enters management mode and ticks c, so the footer reads 共选1个文件. A tap on the title reverses data to a, c, b. c is still ticked, now in the middle, and the rebind calls setNum(0), which still counts one selected item. If they then delete c, the rescan sorts oldest first because newestFirst is now false, and shows a, b.

Here is a tie case. x.mp4 and y.mp4 both have lastModified 1000 and z.mp4 has 2000. Newest first gives z, y, x, since names compare in reverse too. Reversing gives x, y, z, which matches an oldest-first scan exactly.

Some edge cases. With an empty or missing folder, files is null or empty and the sort never runs, or does nothing. A title tap then reverses an empty list and only shows the toast. adapter can in principle be null before indata runs, so I guard notifyDataSetChanged the same way the tv_code branch does. Row clicks use data.get(position) inside the click listener, and notifyDataSetChanged rebinds every visible row after the reverse, so positions match the new order. tv_all and tv_delete walk data by index and only care about isSelect, so they work in either order. isAllSelect is not touched by the toggle.

The extra scan in initView that only logs the count now sorts as well. It still logs the same number, so I leave it. The header comment describing the activity gains a sentence about the order and the title tap. I also add comments on the new field, the sort helper and the new onClick branch, in the file's style.

Checks worth pinning down: a fresh scan returns items in descending lastModified order with names breaking ties. After one title tap, data is the exact reverse and keeps the same MediaItem instances with their isSelect values. After a delete while oldest first is active, the rebuilt list is still oldest first. An empty folder must not crash on the tap.

I considered sorting data with a comparator on MediaItem fields. MediaItem does not keep the raw timestamp, only the formatted text. Adding a field to it would reach beyond this file, so sorting the File array in the scan keeps the change self-contained.

@@ -4,7 +4,9 @@
  * delete, and each row's selection lives in its MediaItem.isSelect. Pressing tv_code toggles a
  * management mode that shows the bottom menu and lets rows be tapped. Pressing tv_all toggles
  * selection of every row. Pressing tv_delete gathers the selected paths and asks for confirmation;
- * deleting then rescans the folder and rebuilds the list.
+ * deleting then rescans the folder and rebuilds the list. Rows are ordered by the files'
+ * modification time, newest first; pressing tv_title switches between newest first and oldest
+ * first without losing the current selection.
  */
 package cc.ixladex.a_little_outfit.activity;
 
@@ -30,8 +32,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -66,6 +73,8 @@
 		rl_ll_ff.setVisibility(View.GONE);
 		tv_title.setVisibility(View.VISIBLE);
 		tv_title.setText("配音视频列表");
+		// Tapping the title flips the list between newest first and oldest first.
+		tv_title.setOnClickListener(this);
 		ll_ff.setBackgroundColor(Color.parseColor("#539DF4"));
 		rl_ff.setBackgroundColor(Color.parseColor("#539DF4"));
 		statusBar(ll_ff);
@@ -153,6 +162,9 @@
 		// empty.
 		File[] files = fileAll.listFiles();
 		if (files != null) {
+			// Sorting before the loop puts the rows in the order chosen by newestFirst, also for
+			// the rescan that follows a deletion.
+			sortByModified(files);
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
 				if (checkIsVideoFile(file.getPath())) {
@@ -170,6 +182,37 @@
 		return videoItemList;
 	}
 
+	/**
+	 * Orders files by lastModified, newest first while newestFirst is true and oldest first
+	 * otherwise. Files with the same time are ordered by name, so the order is total and reversing
+	 * a sorted list gives exactly the other order.
+	 */
+	private void sortByModified(File[] files) {
+		// Each time is read once, so a file that changes during the sort cannot make the
+		// comparison contradict itself.
+		final Map<String, Long> times = new HashMap<String, Long>();
+		for (int i = 0; i < files.length; i++) {
+			times.put(files[i].getPath(), files[i].lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = times.get(lhs.getPath());
+				long r = times.get(rhs.getPath());
+				int result;
+				if (l < r) {
+					result = -1;
+				} else if (l > r) {
+					result = 1;
+				} else {
+					result = lhs.getName().compareTo(rhs.getName());
+				}
+				return newestFirst ? -result : result;
+			}
+		});
+	}
+
 	@SuppressLint("DefaultLocale")
 	private boolean checkIsVideoFile(String fName) {
 		boolean isVideoFile = false;
@@ -192,6 +235,11 @@
 	int isSelects = 1;
 	boolean isGlSelect = true;
 	private boolean lastSelect = true;
+	/**
+	 * newestFirst is the order shown in the list; tapping tv_title flips it. It starts true so the
+	 * latest video is at the top.
+	 */
+	private boolean newestFirst = true;
 	List<MediaItem> data = new ArrayList<MediaItem>();
 
 	@Override
@@ -216,6 +264,15 @@
 					adapter.notifyDataSetChanged();
 			}
 			break;
+		case R.id.tv_title:
+			// data is already in the current order, so reversing it gives the other order and
+			// keeps each row's isSelect; a rescan would drop the selection.
+			newestFirst = !newestFirst;
+			Collections.reverse(data);
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+			toast(newestFirst ? "按时间从新到旧排列" : "按时间从旧到新排列");
+			break;
 		case R.id.tv_all:
 			// isAllSelect is not reset when rows are toggled one by one, so after some manual
 			// changes the next tap may clear every row instead of selecting them.
